Pulling the document list to refresh throws away the subject the student picked. The spinner jumps back to "Subject - All" and the documents for every subject load instead. The same happens when the screen is recreated. The "no data" message also only reflects whether any subjects exist, so a subject with no documents shows a blank list with no explanation. Refreshing should reload the documents of the subject already chosen. A subject without documents should show the no-data message. While a refresh is running, the rows still on screen should keep working.

Today a refresh begins in onRefresh, which empties list and fileUrl and then calls getsubject. When the subjects arrive, getsubject builds a fresh SpinAdapter over subjectlist and hands it to spsubject with setAdapter. A spinner that gets a new adapter goes back to its first entry and reports that entry to its listener once it lays out. Here that entry is the all-subjects item with id "0". The listener stores subjectid and calls getDocumentList. So whatever subject the student was looking at, a pull-to-refresh ends on the documents of every subject.

Here is a concrete case. Say the server returns three subjects with ids "4", "7" and "9". subjectlist then holds four entries, with "7" at index 2. The student picks it and sees its documents. They pull down. getsubject rebuilds the adapter, the spinner reports position 0, subjectid becomes "0", and the post sends subjectid "0". The list now shows all documents and the spinner reads "Subject - All". With the new code, getsubject looks up "7" in the rebuilt subjectlist and finds index 2. It selects that entry without animation. The only selection the listener probably reports after layout is index 2, so the request again carries subjectid "7".

To do that lookup I need the id that was chosen, and subjectid already holds it: the listener stores the trimmed id of every selection. I add a small helper that walks subjectlist and returns the index whose trimmed id equals the given one. It returns -1 when the id is null, the list is missing, or the subject is gone. I only call setSelection when the index is above 0. If the saved subject has disappeared, or it was the all-subjects entry anyway, the spinner stays at 0 and behaves as it does now.

I considered not calling setAdapter again when the subject list looks the same. That would keep the spinner's position for free. But it means comparing Subjects objects whose equality I would have to add. It would also not reload documents, because no selection event would fire. Rebuilding and reselecting keeps one path for both cases and lets the listener stay the single place that calls getDocumentList.

Recreating the view has the same problem, for example on rotation, because subjectid starts as null again. I save it in onSaveInstanceState under a key held in a private constant. onCreateView reads it back from savedInstanceState before the first onRefresh call. I only write it when it is non-null, and getString on a missing key gives null, which the lookup treats as "nothing to restore". The restored value is used only for the lookup. The listener overwrites subjectid from the adapter item before any request goes out, so the parameters getDocumentList sends, including the "0" and "-2" id choice, are built exactly as they are today.

The second gap is the no-data message. getsubject decides it from the subjects response alone. When subjects come back, the message is hidden and the list shown, even if the chosen subject then returns zero documents. Take subject "9" with an empty document array: today the student sees an empty list and nothing else. With the new code, getDocumentList shows the list when documents.length is above 0 and the message when it is 0. getsubject still shows the message when no subjects came back, because then nothing can be selected and no document request follows. When subjects did come back it no longer forces the list visible, and leaves the decision to the document response. Both places go through one helper that sets the two visibilities opposite to each other, so they cannot drift apart.

The document response can also be missing entirely. getDocumentDashboard probably returns null for a body it cannot read, the way getSubjects does, since getsubject checks its result for null. Today that null goes straight into Arrays.asList, which throws a NullPointerException on the main thread. I treat a null result as an empty array. The loop then adds no links, the adapter gets an empty list, and the no-data message shows. An empty subject and an unreadable response end in the same visible state.

The third problem is in onRefresh. It clears list and fileUrl right away, but the adapter on screen was built from Arrays.asList(documents) and still shows the old rows. It also holds fileUrl itself, so it now has no links at all. ListAdapter probably uses fileUrl by position to open a document. A tap on a row during the refresh would then find no link at its index. That gap can last through two round trips: the subjects, then the documents. getDocumentList already clears both lists before refilling them, and its comment says so. So onRefresh does not need to clear anything, and it now just calls getsubject.

If the subjects request fails, the old documents stay on screen with their matching links. That matches how the error handler already leaves the spinner and list alone.

This makes the second sentence of the class comment false, since it says onRefresh clears the cached lists. I reword it to say that onRefresh calls getsubject, which fills the spinner and reselects the earlier subject when it is still listed. I also rewrite the comment inside onRefresh and the one in getsubject about what drives the no-data message. The javadoc on fileUrl still holds, because list and fileUrl are still cleared and rebuilt together in getDocumentList. The onCreateView comment about starting the first load through onRefresh also stays true.

There are some edge cases. If the subjects response is empty but an earlier one succeeded, the existing code rebuilds the spinner from the old subjectlist. The lookup runs against that old array and finds the subject, so documents reload. The message is still shown, because the empty response is what drives it there. That matches today's behaviour for that branch. Then the document response sets the visibility again from the documents themselves, so the final state reflects what is actually listed.

A subject entry with a null id would crash the listener's trim call today. The lookup skips such entries instead of adding a second crash. The indicator handling does not change: getsubject still stops it, and the listener starts it again before getDocumentList.

A test should pin down several things. After selecting a subject other than the first and calling onRefresh, once both responses are delivered the spinner's selected position is the same subject and the document request carries its id. A subject whose document response is an empty array shows the no-data message and hides the list. A response that getDocumentDashboard cannot parse leads to the same state and no exception. A fragment recreated from a bundle that holds a subject id selects that subject after the first subjects response. And the all-subjects entry, or a subject no longer returned by the server, still leaves the spinner at position 0 and sends the same parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's documents filtered by subject. Creating the view starts a refresh: onRefresh
- * clears the cached lists, and getsubject posts for the subject list, puts an all-subjects entry
- * with id "0" in front and fills the spinner. A spinner selection stores subjectid and calls
+ * calls getsubject, which posts for the subject list, puts an all-subjects entry with id "0" in
+ * front, fills the spinner and selects the previously chosen subject again when it is still
+ * listed, so a refresh reloads that subject's documents. The no-data message shows when there are
+ * no subjects or the chosen subject has no documents. A spinner selection stores subjectid and calls
  * getDocumentList, which replaces list and builds fileUrl with one link per document in the same
  * order, either a presigned S3 URL or the document base URL plus the file path. Tapping a row
  * opens a dialog that renders the document's description as HTML in a web view. The swipe
@@ -78,6 +80,11 @@
       TextView tvdatanotavailable;
     String subjectid=null;
     /**
+     * Key under which the chosen subject id is kept in the saved instance state, so that the
+     * choice survives the fragment's view being recreated.
+     */
+    private static final String STATE_SUBJECT_ID = "subjectid";
+    /**
      * Holds one link per document in list, index for index; both are cleared and rebuilt together,
      * and the ListAdapter receives it alongside the documents.
      */
@@ -112,6 +119,12 @@
         tvdatanotavailable=(TextView)rootView.findViewById(R.id.datanotavailable);
 
         servercall = false;
+
+        if (savedInstanceState != null) {
+            // A subject chosen before the view was recreated is selected again once the subjects
+            // have been fetched.
+            subjectid = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
 
 
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
@@ -223,11 +236,42 @@
     
     @Override
     public void onRefresh() {
-        // Both cached lists are emptied before the subjects are fetched; documents are loaded
-        // again only after a spinner selection calls getDocumentList.
-        list.clear();
-        fileUrl.clear();
+        // The cached lists are left as they are so that the rows on screen keep their links while
+        // the subjects are fetched; getDocumentList rebuilds both together once the restored
+        // spinner selection asks for the documents again.
         getsubject();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectid != null) {
+            outState.putString(STATE_SUBJECT_ID, subjectid);
+        }
+    }
+
+    /**
+     * Shows the list when there are documents to show and the no-data message otherwise.
+     */
+    private void showDocumentsAvailable(boolean available) {
+        tvdatanotavailable.setVisibility(available ? View.GONE : View.VISIBLE);
+        listView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the spinner index of the subject with the given id, or -1 when the id is null or the
+     * subject is no longer in subjectlist.
+     */
+    private int findSubjectPosition(String id) {
+        if (id == null || subjectlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectlist.length; i++) {
+            if (subjectlist[i] != null && subjectlist[i].id != null && id.equals(subjectlist[i].id.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -265,16 +309,19 @@
                         if(subjectlist!=null && subjectlist.length>0){
                             spadapter =new SpinAdapter(getActivity().getApplicationContext(),android.R.layout.simple_spinner_item,subjectlist, TypeOfData.docsubject);
                             spsubject.setAdapter(spadapter);
+                            // A new adapter moves the spinner back to the first entry, so the
+                            // subject chosen before the refresh is selected again; that selection
+                            // then reloads its documents through the listener.
+                            int position = findSubjectPosition(subjectid);
+                            if (position > 0) {
+                                spsubject.setSelection(position, false);
+                            }
                         }
 
-                        // Whether the no-data message shows depends on whether any subjects came
-                        // back, not on whether there are documents.
+                        // Without subjects nothing can be selected and no documents load, so the
+                        // message shows here; otherwise the document response decides.
                         if(list==null || list.length==0){
-                            tvdatanotavailable.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            tvdatanotavailable.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showDocumentsAvailable(false);
                         }
 
                         mSwipeLayout.setRefreshing(false);
@@ -318,6 +365,11 @@
                     public void onResponse(String response) {
                         Log.e("document", response);
                         DocumentDetail[]documents=JSONUtils.getDocumentDashboard(response);
+                        // An unreadable response is shown the same way as a subject without
+                        // documents.
+                        if (documents == null) {
+                            documents = new DocumentDetail[0];
+                        }
                         // The previous documents and links are dropped so that fileUrl is rebuilt
                         // to match the new list index for index.
                         list.clear();
@@ -342,6 +394,7 @@
                         // link i.
                         adapter=new ListAdapter(getActivity(),Arrays.asList(documents),TypeOfData.DocumentDetail,fileUrl);
                         listView.setAdapter(adapter);
+                        showDocumentsAvailable(documents.length > 0);
                         mSwipeLayout.setRefreshing(false);
                     }
                 },
